When the first page of donations fails to load, the user gets a short toast and then a blank grid, with nothing to say what happened or what to do next. If the list was empty before a failed refresh, the panel still claims there is no data.

With no rows on screen, a failed load should say so in the panel and let a tap try again, showing that loading is under way meanwhile. Pulling up with no rows should also ask for the first page. Rows already loaded must survive a failure, the toast stays, and a rebuilt view starts clean.

The failure path here is very thin. onError hands the message to the login handler, shows a short toast and returns. It never touches nodatasLl, the panel this fragment already uses when a first page comes back with no rows. Once the toast fades, nothing on the screen records that a request was made and failed.

Two situations suffer from that. On startup the adapter has just been created and is empty, so a failed first request leaves an empty grid with no explanation. And if an earlier answer was empty, the panel is showing the gongyi_tipe567 text; when a later refresh fails, that text stays up and presents an old answer as if it were current.

The panel is the natural place to fix this. It already has a text view, it already appears when there are no rows, and it needs no new layout. A dialog would interrupt the user for something that is not urgent, and a longer toast would still disappear without offering a next step. So I let the panel carry four meanings: hidden, empty, loading and failed, and one method sets text, visibility and clickability together so they cannot drift apart.

The decision in onError depends on one fact: whether the grid currently has rows. I considered asking the adapter for its item count, but the adapter also has a loading state set through setLoading, and it probably counts a footer row for that. A boolean owned by the fragment, set when a non-empty page arrives and cleared when the list is cleared, says exactly what I mean and does not depend on how the adapter counts.

Rows on screen are worth more than an error panel. If a refresh or a later page fails while rows are showing, the user keeps them and sees the toast, as today. Only when hasRows is false does the failed panel appear. That covers the startup failure and the refresh of an empty list with the same condition.

A retry has to do everything a pull-down does: clear isLoadingMore, set the adapter's loading state to false, turn load-more back on and call reloadDonations. onComplete may have switched load-more off, so a retry that only re-sent the request could leave the grid unable to page. I therefore move that sequence into one method and have both the pull-down and the tap call it. The status string, which is written out at each request now, becomes a constant so that the requests cannot diverge.

The order inside that sequence matters too. At present the listeners call the presenter first and assign isLoadingMore afterwards. If the presenter ever answers before its method returns, for instance because it notices at once that there is no network, onListLoaded would read the flag from the previous gesture. Setting the state first costs nothing and removes that dependency, and it also means the loading text is in place before a quick failure replaces it.

Pulling up with no rows needs a decision of its own. Today it calls loadDonations and sets isLoadingMore to true, and an empty answer in that mode skips the branch that updates the panel. With a failed panel on screen, that would leave the failure text standing after a successful but empty answer. There is no page to append to when nothing has loaded, so I send that gesture down the first-page route. The answer then replaces the list and always settles the panel one way or the other.

Take a startup where onError receives "timeout". Under the present lines the user sees a toast reading "timeout" and the panel is left as it was. Under the new ones the toast is the same, hasRows is false, and the panel shows 加载失败，点击重试. A tap switches the text to 正在加载… and calls reloadDonations with 未领取. If six rows come back, hasRows becomes true, the panel is hidden and setItems receives the six rows. If the retry fails, the failed text returns and can be tapped again.

Now take ten rows on screen and a pull-up that fails. Before and after, the outcome is a toast and ten untouched rows, because hasRows is true and onError leaves the panel alone. The other contrast is an empty list whose refresh fails: today the panel goes on showing the gongyi_tipe567 text, whereas afterwards it switches to the failure text, since the fragment no longer knows whether the list is empty.

Repeated taps should not queue repeated requests. The panel is clickable only in the failed state, so the first tap moves it to loading and further taps do nothing until an answer arrives. Attaching a click listener makes a view clickable as a side effect, so initViews switches that off straight afterwards; otherwise the panel would stay clickable until the first call to showPanel. While the failed panel is up it does take touches, and whether a pull-down that begins on it still reaches the refresh layout should be checked on a device. The tap asks for the same thing in any case.

The fragment can outlive its view. LoverHouseActivity adds it to a collection of fragments, probably for a pager, and then views may be destroyed and built again while the fields survive. initViews creates a fresh adapter each time, so a leftover hasRows of true would suppress the failed panel over an empty grid, and a leftover isLoadingMore of true would suppress the empty one. I reset all three pieces of state next to the new adapter, and the comment in initData that calls the flag "still false" has to be reworded to match.

The two new messages live in the fragment as constants, because the status filter is already a literal there and this keeps the change to one class. They can move to string resources later without affecting behaviour. I keep the raw msg out of the panel: it is already in the toast, and the panel's job is to tell the user what to do next.

Tests should pin the transitions with a fake presenter: failure with no rows gives the failed text and a clickable panel; a tap issues exactly one reload and a second tap before the answer issues none; an empty answer after a failure shows the empty text and is no longer clickable; failure with rows leaves the panel hidden; a pull-up with no rows calls reloadDonations, while one with rows calls loadDonations. A rebuilt view whose first load fails should also show the failed panel, even if the previous view had rows and was loading more.

@@ -4,7 +4,8 @@
  * arguments, and initViews reads it back. initData creates the presenter and requests the first
  * page. The presenter answers through onListLoaded, onError and onComplete. The shared
  * isLoadingMore flag decides whether a page is appended to the list or replaces it, and tapping a
- * row opens DonationDetailActivity with the row id and siteId.
+ * row opens DonationDetailActivity with the row id and siteId. When a load fails while no rows
+ * are on screen, the empty-state panel says so and a tap on it asks for the first page again.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -73,6 +74,29 @@
      */
     private boolean isLoadingMore;
     /**
+     * Status filter sent with every request.
+     */
+    private static final String STATUS_NOT_CLAIMED = "未领取";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the empty-state panel is telling the user; only FAILED reacts to a tap.
+     */
+    private enum PanelState {
+        HIDDEN,
+        EMPTY,
+        LOADING,
+        FAILED
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * True while the grid holds at least one donation; onError reads it to decide between keeping
+     * the rows and showing the failed panel.
+     */
+    private boolean hasRows;
+    /**
      * Kept as a field so the scroll listener can ask which item is first visible.
      */
     private GridLayoutManager layoutManager ;
@@ -105,6 +129,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LoverHouseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so whatever an earlier view left in these fields no
+        // longer holds.
+        hasRows = false;
+        isLoadingMore = false;
+        panelState = PanelState.HIDDEN;
+        nodatasLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        // Setting a listener makes the panel clickable; showPanel allows that only for FAILED.
+        nodatasLl.setClickable(false);
         // 5 dp inner gaps; SpaceItemDecoration adds wider margins on the outer edges and under the
         // last row.
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
@@ -112,21 +149,18 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh asks the presenter to start again from the first page with the same
-                // status string as the initial load, and re-enables load-more, which onComplete
-                // may have switched off.
-                presenter.reloadDonations(getActivity(),"未领取");
-                isLoadingMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // presenter is only assigned in initData, so both listeners rely on that having
-                // run before the user pulls.
-                presenter.loadDonations(getActivity(),"未领取");
-                isLoadingMore = true;
+                // With no rows on screen there is nothing to append to, so the first page is
+                // asked for instead of the next one.
+                if (hasRows) {
+                    requestNextPage();
+                } else {
+                    requestFirstPage();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,9 +185,57 @@
     @Override
     protected void initData() {
         presenter = new DonationListPresenterImpl(this);
-        // First page on startup; isLoadingMore is still false, so the result replaces the
-        // adapter's items.
-        presenter.loadDonations(getActivity(),"未领取");
+        // First page on startup; initViews resets isLoadingMore to false, so the result replaces
+        // the adapter's items.
+        presenter.loadDonations(getActivity(),STATUS_NOT_CLAIMED);
+    }
+
+    /**
+     * Starts again from the first page: for a pull-down, a tap on the failed panel, or a pull-up
+     * with no rows on screen. presenter is only assigned in initData, so this relies on that
+     * having run before the user acts.
+     */
+    private void requestFirstPage() {
+        // All state is set before the request, so that even an immediate answer reads it.
+        isLoadingMore = false;
+        adapter.setLoading(false);
+        // onComplete may have switched load-more off.
+        mrl.setLoadMore(true);
+        if (panelState == PanelState.FAILED) {
+            showPanel(PanelState.LOADING);
+        }
+        presenter.reloadDonations(getActivity(),STATUS_NOT_CLAIMED);
+    }
+
+    /**
+     * Asks for the page after the rows already on screen.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        presenter.loadDonations(getActivity(),STATUS_NOT_CLAIMED);
+    }
+
+    /**
+     * Sets the panel's text, visibility and clickability together. A LOADING panel ignores taps,
+     * so one failure leads to one retry at a time.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case EMPTY:
+                nodatasTv.setText(getString(R.string.gongyi_tipe567));
+                break;
+            case LOADING:
+                nodatasTv.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                nodatasTv.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                break;
+        }
+        nodatasLl.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
+        nodatasLl.setClickable(state == PanelState.FAILED);
     }
 
     @Override
@@ -164,7 +246,8 @@
         // A null entity, null rows or zero rows clear the list and show the empty-state view,
         // except on a load-more.
         if (entity!=null&&entity.getRows()!=null&&entity.getRows().size()>0){
-            nodatasLl.setVisibility(View.GONE);
+            hasRows = true;
+            showPanel(PanelState.HIDDEN);
             if (isLoadingMore)
             adapter.addItems(entity.getRows());
             else adapter.setItems(entity.getRows());
@@ -181,8 +264,8 @@
             });
         }else if (!isLoadingMore){
             adapter.clearItems();
-            nodatasLl.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.gongyi_tipe567));
+            hasRows = false;
+            showPanel(PanelState.EMPTY);
         }
     }
 
@@ -194,6 +277,11 @@
         // after the spinners have been stopped.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity() , msg);
         Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay; without any, the panel explains the blank grid and offers
+        // a retry.
+        if (!hasRows) {
+            showPanel(PanelState.FAILED);
+        }
     }
 
     @Override
